Rows in the chemical check list can show the wrong data or act on the wrong bean. Binding only writes some of a row's lines, depending on company name, state, address and mode. A recycled row can keep the name, people line or address of the row it showed before, and an address line hidden for one row can stay hidden for the next. The icon and button handlers remember the position from bind time, so after an insert or removal they can toggle or open the wrong bean, or fail with an index error. Every row should show only its own bean's data, and every tap should act on the bean that row shows.

The bind step decides three text lines, the address visibility, the button visibility and the icon visibility. The two visibilities are always set: the button from net, and the icon from two, because the later two check overrides the earlier net check. The text lines are not always set. When the company name is empty, the method writes tvName only for state 0 or 1 and touches tvPeople only when the address is empty. When the address is non-empty and two is non-empty, tvAddress gets no text at all. tvAddress is set to GONE when the company is non-empty and two is non-empty, and nothing ever sets it back to VISIBLE.

RecyclerView reuses holders, so any view the bind step leaves alone keeps what the previous row wrote. Take the "net","two" mode used by the second list screen. A row with comName "X" and address "Y" shows "X", a reporter line and a hidden address. If that holder is recycled for a row with an empty comName, state 2 and address "Z", the current code leaves tvName as "X" and tvPeople as the reporter line of "X", and keeps the address GONE. A fresh holder would show that address line. In the "","" mode a company-less row with state 0 and address "Z" gets "踏查结果是否异常：否" and "地址：Z", but its people line is left over from whatever row used the holder last.

The second problem is in the listeners. The icon, button, item-click and long-click listeners all capture the position passed to onBindViewHolder. Suppose the list holds A, B and C, with C bound at position 2, and the caller removes A and calls notifyItemRemoved(0). RecyclerView moves C's holder to position 1 without binding it again, so the lambda still holds 2. The list now has two entries, and tapping C's icon calls list.get(2), which throws IndexOutOfBoundsException. If an item is inserted instead, the same tap flips the choice flag of the neighbouring bean, posts that bean on EventBus, and the button opens ChemicalCheckActivity with the wrong id.

For the text, I want each bind to compute all three lines and the address visibility from the bean and the two mode strings alone, and then write every one of them. I keep the rules exactly as they are. A non-empty company gives the name, plus either the latest-inspection and creation-time line or the reporter line with the address hidden. An empty company gives the yes/no abnormal text for state 0 and 1. A non-empty address fills the address line only when two is empty. An empty or null address replaces the people and address lines with the date and the remark. Any line these rules leave unset becomes an empty string. The address line is GONE exactly when the company is non-empty and two is non-empty, and VISIBLE otherwise.

Clearing to an empty string is my reading of what a fresh holder shows, since the inflated layout probably carries no runtime text in those views. The principle is that a row should look the same whether its holder is new or recycled. I considered patching each gap with one more setText in the existing chain of ifs. The chain already needs comments to explain how later blocks overwrite earlier ones, and more overrides would make it harder to read. Building the three values first and assigning them once makes the overrides visible as plain reassignments: people and address are replaced in the empty-address branch.

The state check stays inline as getState() == 0 and == 1 instead of moving into a helper with an int parameter. I can't confirm the getter's exact numeric type here, and the inline comparison compiles the same way the current code does.

For the listeners, the icon and button handlers do not depend on anything that changes between binds. They need only the holder and the list. I will attach them once in onCreateViewHolder. At tap time they ask the holder for its current adapter position and take the bean from there. That also stops allocating two new lambdas on every bind. If the holder reports NO_POSITION, or a position past the end of the list, the tap does nothing. That happens while a removal is still being laid out or just after the item has gone. The alternative is to keep the lambdas in bind and just read the position inside them, which also works. But it keeps recreating listeners that never vary, and moving them makes the bind step shorter.

The item-click and long-click listeners stay in bind, because onItemClickListener and onItemLongClickListener live in BaseAdapter and may probably be set after holders already exist. Inside them I swap the captured position for the holder's adapter position, with the same NO_POSITION skip. The long-click handler still returns true in every case, so the long press is still consumed as it is today.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project could be on. At worst it carries a deprecation warning, and for a single, unconcatenated adapter the two give the same value.

Some things stay as they are on purpose. The load-more check still uses the bind-time position and still fires whenever the last row is bound, as its comment describes. The button listener is still attached even when the button is hidden. The icon still restores its selected state from isChoice on every bind, so a choice survives recycling. The EventBus post still sends the same bean instance carrying its new flag. All visible texts, including the placeholder from setTime and the "地址：" prefix built with StringBuffer, stay character for character the same.

Several comments have to follow. The file header gains a sentence saying that every bind rewrites all text lines and the address visibility, clearing the lines the rules leave empty. The bind comment about the icon visibility becomes shorter, since both visibilities are now single assignments. The holder's comment no longer says the icon is toggled in the bind step, because the toggle now lives in a listener set when the holder is created. The note on the button listener about being attached while hidden moves with it.

Callers construct the adapter exactly as before: one screen passes "net","two" and two fragments pass "","". Nothing in the constructor or the public surface changes. The only behaviour a caller notices is the one asked for: correct rows after recycling, and taps that reach the right bean.

A test should pin down recycling. Bind a holder to a row with a company in two mode, then bind the same holder to a company-less row with state 2 and a non-empty address. All three text lines should be empty and the address line visible. A second case binds C at position 2, removes A with notifyItemRemoved(0) and clicks C's icon. C's flag should flip and C should be the posted bean, with no exception. A third case confirms the empty-address override still wins: the date and remark lines appear even for a row with a company name.

The empty-address branch reads bean.getDate() and bean.getRemark() exactly as before, so a null remark still prints as "备注：null" the way it does now. I am not changing that here.

@@ -5,6 +5,9 @@
  * Rows without a company name show whether the result was abnormal instead. Tapping the icon flips
  * the bean's choice flag and posts that bean on the default EventBus, and the button opens
  * ChemicalCheckActivity with the bean's id.
+ * Every bind rewrites all three text lines and the address visibility from the bean and the two
+ * strings, clearing the lines those rules leave unset, so nothing from a previous row survives on
+ * a recycled holder. Taps act on the row the holder shows at the time of the tap.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -47,79 +50,47 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chemical_check, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The toggle is stored on the bean, and subscribers receive that same bean instance
+        // carrying its new choice flag. The bean is looked up when tapped, not when bound.
+        holder.imageView.setOnClickListener(v -> {
+            ChemicalBean bean = beanAt(holder);
+            if (null == bean) {
+                return;
+            }
+            bean.setChoice(!bean.isChoice());
+            holder.imageView.setSelected(bean.isChoice());
+            EventBus.getDefault().post(bean);
+        });
+        // The click listener is attached even when the button is hidden, and sends the id of the
+        // bean the holder shows at the time of the tap.
+        holder.btTacha.setOnClickListener(v -> {
+            ChemicalBean bean = beanAt(holder);
+            if (null == bean) {
+                return;
+            }
+            context.startActivity(new Intent(context, ChemicalCheckActivity.class)
+                    .putExtra("id", bean.getId()));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // When net is non-empty only the button is hidden; the icon's visibility is decided again
-        // further down from two, and that later setting is the one that stays.
-        if(TextUtils.isEmpty(net)) {// 底部按钮
-            holder.btTacha.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility( View.VISIBLE);
-        } else {
-            holder.btTacha.setVisibility(View.GONE);
-        }
-        String company = list.get(position).getComName();
-        // Order matters here: this branch fills tvPeople, but the address check below overwrites
-        // it when the address is empty.
-        if (!TextUtils.isEmpty(company)) {
-            holder.tvName.setText(list.get(position).getComName());
-            if(TextUtils.isEmpty(two)) {
-                // setTime puts a placeholder in place of an empty task time, so a never-inspected
-                // bean still shows a full line.
-                holder.tvPeople.setText("最新踏查时间:"+setTime(list.get(position).getTaskTime())+"\n创建时间:"+DateUtil.getTime(list.get(position).getCreateTime()));
-            } else {
-                holder.tvPeople.setText("上报人:"+list.get(position).getReportName()+"\n踏查时间:"+setTime(list.get(position).getCreateTime()));
-                holder.tvAddress.setVisibility(View.GONE);
-            }
-        } else {
-            // A state other than 0 or 1 leaves tvName as it was, which on a recycled holder is the
-            // previous row's text.
-            if (list.get(position).getState() == 0) {
-                holder.tvName.setText("踏查结果是否异常：否");
-            } else if (list.get(position).getState() == 1) {
-                holder.tvName.setText("踏查结果是否异常：是");
-            }
-        }
+        ChemicalBean bean = list.get(position);
+        // 底部按钮: net decides only the button, two decides the icon.
+        holder.btTacha.setVisibility(TextUtils.isEmpty(net) ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(TextUtils.isEmpty(two) ? View.VISIBLE : View.GONE);
         // Restores the selected look from the bean, so the choice survives recycling.
-        holder.imageView.setSelected(list.get(position).isChoice());
-
-        String address = list.get(position).getAddress();
-        // A non-empty address only fills the address line when two is empty; an empty or null
-        // address replaces both text lines with the date and the remark, whatever was written
-        // above.
-        if (!TextUtils.isEmpty(address)) {
-            if(TextUtils.isEmpty(two)) {
-                holder.tvAddress.setText(new StringBuffer().append("地址：").append(list.get(position).getAddress()));
-            }
-        } else {
-            holder.tvPeople.setText("踏查时间：" + list.get(position).getDate());
-            holder.tvAddress.setText("备注：" + list.get(position).getRemark());
-        }
-        if(TextUtils.isEmpty(two)) {
-            holder.imageView.setVisibility( View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility( View.GONE);
-        }
-        // The toggle is stored on the bean, and subscribers receive that same bean instance
-        // carrying its new choice flag.
-        holder.imageView.setOnClickListener(view -> {
-            list.get(position).setChoice(!(list.get(position).isChoice()));
-            holder.imageView.setSelected(list.get(position).isChoice());
-            EventBus.getDefault().post(list.get(position));
-        });
-
-        // The click listener is attached even when the button is hidden, and sends the id of the
-        // bean at the captured position.
-        holder.btTacha.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, ChemicalCheckActivity.class)
-                    .putExtra("id", list.get(position).getId()));
-        });
+        holder.imageView.setSelected(bean.isChoice());
+        bindText(holder, bean);
 
         if (null != onItemClickListener) {
             holder.view.setOnClickListener(view -> {
-                onItemClickListener.onClick(position);// 单击事件
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);// 单击事件
+                }
             });
         }
         // 加载更多
@@ -134,7 +105,10 @@
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onLongClick(current);
+                    }
                     return true;
                 }
             });
@@ -144,6 +118,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes all three text lines and the address visibility from the bean and two alone; a line
+     * the rules leave unset is cleared, so a recycled holder keeps nothing of its previous row.
+     */
+    private void bindText(Holder holder, ChemicalBean bean) {
+        boolean showAddress = TextUtils.isEmpty(two);
+        CharSequence name = "";
+        CharSequence people = "";
+        CharSequence address = "";
+        boolean addressVisible = true;
+        if (!TextUtils.isEmpty(bean.getComName())) {
+            name = bean.getComName();
+            if (showAddress) {
+                // setTime puts a placeholder in place of an empty task time, so a never-inspected
+                // bean still shows a full line.
+                people = "最新踏查时间:"+setTime(bean.getTaskTime())+"\n创建时间:"+DateUtil.getTime(bean.getCreateTime());
+            } else {
+                people = "上报人:"+bean.getReportName()+"\n踏查时间:"+setTime(bean.getCreateTime());
+                addressVisible = false;
+            }
+        } else if (bean.getState() == 0) {
+            name = "踏查结果是否异常：否";
+        } else if (bean.getState() == 1) {
+            name = "踏查结果是否异常：是";
+        }
+        // A non-empty address only fills the address line when two is empty; an empty or null
+        // address replaces both text lines with the date and the remark.
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            if (showAddress) {
+                address = new StringBuffer().append("地址：").append(bean.getAddress());
+            }
+        } else {
+            people = "踏查时间：" + bean.getDate();
+            address = "备注：" + bean.getRemark();
+        }
+        holder.tvName.setText(name);
+        holder.tvPeople.setText(people);
+        holder.tvAddress.setText(address);
+        holder.tvAddress.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bean of the row the holder shows now, or null while it shows no row of the list.
+     */
+    private ChemicalBean beanAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -159,7 +185,8 @@
         }
     }
     /**
-     * Caches the row's views; imageView is the selection icon toggled in the bind step.
+     * Caches the row's views; imageView is the selection icon toggled by the listener attached
+     * when the holder is created.
      */
     class Holder extends  RecyclerView.ViewHolder {
         View view;
